The dial pad's network tip is fragile. A network report that arrives before the dial view exists, or on a layout without the tip view, crashes the fragment. When the view is rebuilt, only a fresh device check is applied, so the text from the last report ("calls disabled" versus "no Wi-Fi") is lost. The last report also does not survive recreation.

Worse, while the pad is telling the user the network is down, the audio and video buttons still post call requests.

Wanted:
- Every report is remembered and shown whenever the dial view exists, including after recreation.
- While the last report says the network is down, the call buttons keep the typed number instead of starting a call, and they show the tip again.

Today the tip is handled in two unrelated places. At creation, initComponent looks up dial_tip_view, null-checks it, and makes it visible only when DeviceManager.isNetworkAvailable says there is no network. It never sets any text. Afterwards, onNetworkStatusChange sets the visibility and picks offline_calldisable or nowifitip from isChangeState. It does this by dereferencing networkDisconnect with no check at all. Nothing that onNetworkStatusChange learns is stored anywhere.

That causes three concrete failures.

First, networkDisconnect is null until onCreateView has run. HomeActivity creates the DialFragment itself and reports status to it from several places. Any report that lands before the view is inflated throws a NullPointerException. The same happens on a layout that has no tip view. initComponent is careful about that case, but onNetworkStatusChange is not.

Second, when the view is inflated again, only the device check runs. The new view starts without the reported text, and the tip may be hidden even though the last report said the network was down.

Third, the call path never consults the network state. A pad that displays "offline, calls disabled" will still trim the number, set the passcode flag and post message 1 or 2 to CallFragment.

I want the fragment to own the last report. I will store three fields: lastNetworkConnected, lastNetworkChangeState, and a networkStatusKnown flag. The flag lets me tell "never reported" apart from "reported connected". onNetworkStatusChange will only record these values and then call one private applyNetworkStatus method. That method does nothing when no report is known or no tip view exists. Otherwise it runs exactly the existing visibility and text logic.

I get this by turning the old method body into the body of applyNetworkStatus. It now reads the stored values into locals named isConnected and isChangeState, so the existing branches stay character for character. The strings and the GONE/VISIBLE choices therefore stay as they are, and setNetDisConnectTxt keeps its public signature.

In initComponent, a known report now wins: applyNetworkStatus is called right after the tip view is looked up. Only when nothing has been reported yet does the old DeviceManager check run, unchanged. I considered always running the device check and then overlaying the report. I rejected it because the two sources could briefly disagree and flicker, and the report is the more specific of the two, since it carries the text choice.

The report has to survive the fragment being rebuilt, so onSaveInstanceState stores the three booleans under fragment-local bundle keys. onCreateView calls a restoreNetworkState helper before initComponent, because initComponent is where the tip is first decided. The helper only reads the bundle when this instance has no report of its own. A retained instance that already heard a newer report must not be rolled back to a saved one. If the bundle says no report was known, nothing changes and the device check applies as today.

onDestroyView sets networkDisconnect to null. Then a report that arrives while the view is torn down is only remembered, not written into a view that is no longer shown, and it is applied by the next initComponent. I leave editDialNumber and the other views alone there, because the runnable posted from the call buttons still reaches dialModePasscode and the button layouts. Nulling those would turn a late click into a crash.

For the call gating, I place the check inside the posted runnable. It goes right after the existing "trimming can empty the text" test and before the passcode branch. That is the last moment before startCallVoip, and it keeps ConfigApp.setPassCodeCall from being touched for a call that will not happen. A small isNetworkReportedDown helper returns true only when a report is known and it said disconnected.

When blocked, the runnable does three things before it returns from run():
- it logs through LogUI, as the keypad already does;
- it clears the pressed state of the button with the existing clearButton;
- it calls applyNetworkStatus so the tip is visible again with the reported text.

The number stays in the field, so the user can press again once the network returns.

I deliberately do not gate on DeviceManager directly. The fragment's contract is that HomeActivity tells it the state, and a second, independent check could disagree with what the tip shows. Before any report, calls go out exactly as now.

The empty-field branch that recalls CallLogic.getLastDialPhone is untouched. Recalling a number places no call, so it needs no gating.

Some edge cases follow from this design:
- With a layout that lacks dial_tip_view, a blocked press gives no visual feedback beyond the released button. That is acceptable and far better than the current crash.
- A report that flips between the click and the posted runnable is honoured as of run time.
- isChangeState no longer matters for gating. Both disconnected texts describe a state in which a VoIP call cannot be placed, so both block.

Here is the first example. A report onNetworkStatusChange(false, true) arrives before the view exists. Today that throws a NullPointerException on networkDisconnect.setVisibility. With the new code it sets lastNetworkConnected false, lastNetworkChangeState true and networkStatusKnown true, then returns. When onCreateView runs, initComponent finds the tip, sees a known report, and shows it as VISIBLE with offline_calldisable. The device check is skipped.

Here is the second example. After onNetworkStatusChange(false, false), the user types "2468" and taps the audio layout. Today "2468" is trimmed, the passcode radio is checked so setPassCodeCall(true) runs, the access number is prefixed, and CallFragment.sendHandlerMessage(2, ...) is posted. With the new code nothing is posted and the passcode flag is not set. The tip shows nowifitip and "2468" stays in the field. After onNetworkStatusChange(true, false), the same tap dials exactly as before.

Callers keep compiling and passing the same arguments. The visible differences are these:
- reports before view creation no longer crash;
- reports are applied on every later inflation;
- calls are held back while the last report says disconnected.

Comments that become false need mending: the one in initComponent about visibility being set only at creation, the onNetworkStatusChange javadoc, and the file header, which should mention the remembered state and the gating.

A test should pin down several things:
- a report before onCreateView does not throw, and after creation the tip shows the reported text;
- after recreation with a saved bundle, the tip shows the saved report;
- a retained instance keeps its own newer report over the bundle;
- with a "down" report, tapping audio or video sends no CallFragment message and leaves both the field and the passcode flag unchanged;
- with an "up" report, or no report at all, the message codes 1 and 2 are posted as today.

@@ -5,7 +5,9 @@
  * number, when the field is empty, or post a call request to CallFragment. Everything in
  * initComponent depends on rootView, so onCreateView must inflate the layout before calling it.
  * The field editDialNumber is the shared state that the keypad, text watcher, touch handler and
- * call buttons all read and write.
+ * call buttons all read and write. The last network report is remembered, shown on the tip whenever
+ * the view exists and kept across recreation; while it says the network is down, the call buttons
+ * do not post a call request.
  */
 package com.huawei.eSpaceHD.activity;
 
@@ -106,6 +108,27 @@
 
     private TextView networkDisconnect;
 
+    /**
+     * Bundle keys for the network report kept across recreation; they belong to this fragment's
+     * saved instance state only.
+     */
+    private static final String KEY_NETWORK_KNOWN = "dial_fragment_network_known";
+
+    private static final String KEY_NETWORK_CONNECTED = "dial_fragment_network_connected";
+
+    private static final String KEY_NETWORK_CHANGE_STATE = "dial_fragment_network_change_state";
+
+    /**
+     * The last values passed to onNetworkStatusChange. networkStatusKnown stays false until the
+     * first report; until then the tip follows DeviceManager when the view is created and calls are
+     * never held back.
+     */
+    private boolean networkStatusKnown = false;
+
+    private boolean lastNetworkConnected = true;
+
+    private boolean lastNetworkChangeState = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInsState)
@@ -124,6 +147,8 @@
             rootView = inflater.inflate(R.layout.dialfraglayout, container,
                     false);
         }
+        // The network report has to be known before initComponent decides how to show the tip.
+        restoreNetworkState(savedInsState);
         // Listeners and filters are attached here, so the field is fully set up before the view is
         // returned to the fragment manager.
         initComponent();
@@ -132,10 +157,16 @@
 
     private void initComponent()
     {
-    	// The tip view is null-checked, so a layout without it still works here; this sets
-    	// visibility only at creation, and later changes come through onNetworkStatusChange.
+    	// The tip view is null-checked, so a layout without it still works here. A status already
+    	// reported through onNetworkStatusChange, before this view existed or before the fragment
+    	// was recreated, is shown with its text; without one only the visibility follows the
+    	// device, and later changes come through onNetworkStatusChange.
     	networkDisconnect = (TextView) rootView.findViewById(R.id.dial_tip_view);
-    	if(networkDisconnect!=null && !DeviceManager.isNetworkAvailable(getActivity()))
+    	if (networkStatusKnown)
+    	{
+    		applyNetworkStatus();
+    	}
+    	else if(networkDisconnect!=null && !DeviceManager.isNetworkAvailable(getActivity()))
     	{
     		networkDisconnect.setVisibility(View.VISIBLE);
     	}
@@ -275,6 +306,16 @@
                             // becomes "" and nothing is dialed.
                             if (!StringUtil.isStringEmpty(callOutNumber))
                             {
+                                // While the last report says the network is down, no request is
+                                // posted and the passcode flag is left alone: the number stays in
+                                // the field and the tip is shown again with the reported text.
+                                if (isNetworkReportedDown())
+                                {
+                                    LogUI.i("call not started: network reported unavailable");
+                                    clearButton(button);
+                                    applyNetworkStatus();
+                                    return;
+                                }
                                 // Passcode mode sets the passcode-call flag and prefixes the
                                 // configured access number; with an access number "100" and typed
                                 // "2468", "1002468" is dialed.
@@ -674,6 +715,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The last network report goes with the saved state, so a recreated fragment shows the
+        // same tip and holds calls back the same way until a newer report arrives.
+        outState.putBoolean(KEY_NETWORK_KNOWN, networkStatusKnown);
+        outState.putBoolean(KEY_NETWORK_CONNECTED, lastNetworkConnected);
+        outState.putBoolean(KEY_NETWORK_CHANGE_STATE, lastNetworkChangeState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Reports that arrive while no view exists are only remembered; the next initComponent
+        // applies them to the new tip view.
+        networkDisconnect = null;
+    }
+
+    @Override
     public void backToCallRecordView()
     {
 
@@ -757,9 +818,28 @@
 
 	/**
 	 * Connected hides the tip. When disconnected, the text depends on isChangeState:
-	 * offline_calldisable when true, nowifitip when false.
+	 * offline_calldisable when true, nowifitip when false. The report is remembered, so one that
+	 * arrives before the view exists, or while it is torn down, is shown once the view is created,
+	 * and while it says disconnected the call buttons do not place calls.
 	 */
 	public void onNetworkStatusChange(boolean isConnected,boolean isChangeState) {
+		lastNetworkConnected = isConnected;
+		lastNetworkChangeState = isChangeState;
+		networkStatusKnown = true;
+		applyNetworkStatus();
+	}
+
+	/**
+	 * Shows the last reported status on the tip. Does nothing without a report or without a tip
+	 * view, which is the case before onCreateView, after onDestroyView and in a layout without it.
+	 */
+	private void applyNetworkStatus() {
+		if (!networkStatusKnown || null == networkDisconnect)
+		{
+			return;
+		}
+		boolean isConnected = lastNetworkConnected;
+		boolean isChangeState = lastNetworkChangeState;
 		if(isConnected)
     	{
 
@@ -776,4 +856,29 @@
     {
     	networkDisconnect.setText(str);
     }
+
+    /**
+     * Reads the network report from a saved state, unless this instance already has one of its own,
+     * which is newer.
+     */
+    private void restoreNetworkState(Bundle savedInsState)
+    {
+        if (networkStatusKnown || null == savedInsState
+                || !savedInsState.getBoolean(KEY_NETWORK_KNOWN, false))
+        {
+            return;
+        }
+        networkStatusKnown = true;
+        lastNetworkConnected = savedInsState.getBoolean(KEY_NETWORK_CONNECTED, true);
+        lastNetworkChangeState = savedInsState.getBoolean(KEY_NETWORK_CHANGE_STATE, false);
+    }
+
+    /**
+     * True only when a report has arrived and it said the network is not connected; before any
+     * report calls go out as usual.
+     */
+    private boolean isNetworkReportedDown()
+    {
+        return networkStatusKnown && !lastNetworkConnected;
+    }
 }
